On the address list screen, every label from the store is sent to the panel owner as its own external result. A quick double tap on the map row or on the done control can therefore produce the same kind of result twice, and the owner may open the map or handle the picked address two times. One user action should give the owner one result. Opening the map and picking an address must not block each other, and the same action must work again shortly afterwards, for example when the user comes back from the map.

The screen talks to its owner through one binding in onViewCreated. That binding takes store.labels and turns each label into a call of sendExternalResult: an OpenMap label becomes an OpenMap result, and a DoneClick label becomes a PickedAddress result. The comment above it states the rule plainly, that each label becomes one external result. Nothing between the flow and the consumer checks whether an equivalent result went out a moment ago, so the number of results equals the number of labels.

That rule is right only if each label stands for a separate user decision, and a double tap breaks this assumption. Two taps on the map row are two item actions, which probably become two intents, and the store probably publishes a label for each of them. The same reasoning applies to the done control. I still have to check the store for some suppression of its own, but the binding does not rely on one and offers none.

Take two OpenMap labels at 1000 ms and 1180 ms on the device clock. With the present binding, both reach the consumer and the owner gets two OpenMap results 180 ms apart. An owner that opens the map for each result would probably put two maps on top of each other. With the new filter, the first label passes and 1000 is stored for its kind. For the second label the difference is 180, which is less than 500, so it is dropped and the owner gets one result.

The comparison is strict, and that decides the edge of the window. If a third OpenMap label arrives at 1500 ms, the difference from the stored 1000 is exactly 500, which is not less than 500. The label passes, and 1500 becomes the new stored time. The dropped label at 1180 ms does not change the stored time. This is deliberate: if every dropped label extended the window, someone tapping steadily could hold the screen silent for as long as they kept tapping.

The time is kept per kind of label, using the label's class as the key. A DoneClick label at 1100 ms passes even though an OpenMap label passed at 1000 ms, because the two results mean different things to the owner. A single shared timestamp would be simpler, but it would swallow a pick made right after a map request. That would replace a duplicated result with a lost one, which is worse for the user.

Within one kind I do not compare the address models. Two DoneClick labels inside the window count as a repeat even if their addresses differ, so the owner keeps the first pick. A second pick less than half a second after the first is far more likely to be a stray tap than a change of mind. Comparing models would also depend on how the address model defines equality, which this screen has no need to know.

A one-shot flag is the obvious alternative: send one result and ignore everything afterwards. It fails for the map, because the user can come back and ask for it again. The flag would need a moment to be cleared, and a lifecycle callback such as onResume is not a safe choice. If the owner shows the map over this screen without pausing it, that callback never arrives and the map row stays dead. A time window recovers by itself.

I also consider dropping repeated intents before they reach the store. A tap on an address may only refine the search instead of finishing it, so two quick taps there can both be meaningful. Filtering at the labels keeps the decision where results leave the screen, and the store still sees every intent. The states binding next to it stays as it is, so the search view keeps getting its models in the same way.

The filter is a property of the fragment, not a local value in onViewCreated. A fresh binder is built for each view, and a filter created along with it would forget the last result whenever the view is recreated. A new fragment instance starts with an empty map, so its first result always goes out. The fragment's constructor keeps its shape, which matters because AddressChooserSearchContract creates the fragment without arguments and CartOrderJobTest finds it by its type.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, and a jump backwards would make the difference negative and block results for an unpredictable time. The elapsed clock only moves forward. The filter needs no locking, because the binder probably delivers labels on the main thread, and shouldPass is called only from that binding.

The window of 500 ms is a judgement. It has to cover the gap between the taps of a double tap, yet stay well below the time needed to open another screen, return and tap again. The window and the time source are constructor parameters with defaults. The fragment uses the defaults, while a test can pass its own clock and move it without sleeping. The two comments that describe how labels become results also have to mention the filter, otherwise they would be false.

A unit test of the filter should pin down five things: the first label passes, a label of the same kind 180 ms later is dropped, one exactly 500 ms after the passed label passes, a label of the other kind passes inside the window, and a dropped label does not extend the window. A screen test could add that a double tap on the map row gives the owner exactly one result, and that a later tap gives another. That test has to advance the device clock past the window between the two steps.

@@ -2,12 +2,14 @@
  * Address list screen with a search field. It wires a crud4 list widget, an MVI store and a search
  * view together. Item taps from the widget and text and done events from the search view become
  * store intents. Store states drive both the search view and the widget resets. Store labels
- * become results sent to the panel owner. The store and the widget are created lazily on first
- * use, and all bindings live for the view lifecycle.
+ * become results sent to the panel owner, except that a label which quickly repeats another one of
+ * the same kind is dropped, so a double tap gives one result. The store and the widget are created
+ * lazily on first use, and all bindings live for the view lifecycle.
  */
 package ru.gardetra.sbis.address_chooser.impl.search_panel.screen
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 import com.arkivanov.mvikotlin.main.store.DefaultStoreFactory
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.CXX.ParcelableTuple2
@@ -56,6 +59,12 @@
      * parameters.
      */
     private val inputParams by lazy { parseArgs() }
+
+    /**
+     * The filter belongs to the fragment and not to the view, so a recreated view still knows which
+     * results have just been sent.
+     */
+    private val repeatedLabelFilter = RepeatedLabelFilter()
 
     /**
      * provideStore supplies the stateKeeper that the factory uses to restore and save store state.
@@ -124,10 +133,11 @@
             // The search view gets the current search string and the picked address name. The name
             // is null when no address has been picked.
             store.states.map { AddressChooserSearchModel(it.filter.searchString, it.pickedAddress?.name) } bindTo searchView
-            // Each label becomes one external result. For example, DoneClick carries its address
-            // model into PickedAddress, and OpenMap carries a possibly null address into the
-            // OpenMap result.
-            store.labels bindTo { label ->
+            // Each label that passes the filter becomes one external result. For example, DoneClick
+            // carries its address model into PickedAddress, and OpenMap carries a possibly null
+            // address into the OpenMap result. The filter drops quick repeats, so the panel owner
+            // does not open the map or handle a picked address twice after a double tap.
+            store.labels.filter(repeatedLabelFilter::shouldPass) bindTo { label ->
                 when (label) {
                     is AddressChooserSearchLabel.OpenMap ->
                         sendExternalResult(AddressChooserSearchContract.Result.OpenMap(label.addressModel))
@@ -148,3 +158,42 @@
         AddressChooserSearchEvent.DoneClick -> AddressChooserSearchIntent.DoneClick
     }
 }
+
+/**
+ * Time after a passed label during which another label of the same kind counts as its repeat. It
+ * covers the gap between the taps of a double tap, but is shorter than a trip to another screen and
+ * back.
+ */
+private const val REPEATED_LABEL_WINDOW_MS = 500L
+
+/**
+ * Recognises labels that repeat a label of the same kind within [windowMs].
+ *
+ * Kinds are tracked separately, so a request to open the map never hides a picked address. Labels of
+ * one kind are not compared by their address: the first one wins.
+ *
+ * The filter is not synchronised and must be used from one thread.
+ */
+internal class RepeatedLabelFilter(
+    private val windowMs: Long = REPEATED_LABEL_WINDOW_MS,
+    private val currentTimeMs: () -> Long = SystemClock::elapsedRealtime,
+) {
+
+    /**
+     * Time of the last passed label for each kind.
+     */
+    private val passedAtMs = mutableMapOf<Class<out AddressChooserSearchLabel>, Long>()
+
+    /**
+     * Returns false for a repeat. A repeat does not move the stored time, so steady tapping cannot
+     * block the results for longer than one window.
+     */
+    fun shouldPass(label: AddressChooserSearchLabel): Boolean {
+        val kind = label.javaClass
+        val now = currentTimeMs()
+        val previous = passedAtMs[kind]
+        if (previous != null && now - previous < windowMs) return false
+        passedAtMs[kind] = now
+        return true
+    }
+}
